The survey test claims more than it checks. It says an empty required name is refused "instead of sending", but it only reads the latest dialog's message. It never checks that the form stayed open, that the server received nothing, or that the form was not marked as submitted. The reopened form is submitted without waiting for it to load, even though the form is read in the background, so the update check can race the form building. The required-field check and the popup offer also assume a dialog exists. The test should actually prove what its comments claim.

The first test drives the survey through three stages: a refused send with an empty name, a valid first send as "Ann", and an update as "Bob" from a reopened form. The refused send is checked by one line. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and compares it to "Please fill in all required fields.". That line would still pass if the form showed the message and then sent anyway, or finished, or marked itself as submitted. The comment above it says "instead of sending", and nothing pins the "instead".

The second weakness is in the update stage. For the first form the test waits with `Host.until(() -> Host.first(form, RadioGroup.class) != null)`, because the form is read in the background. For `again`, opened with `host.open("barz://regform?form_name=Survey")`, it calls `Host.submit(again, "Send", "Bob")` straight away. Whether that send goes through the form's own fields depends on timing. The test neither waits for the widgets nor checks that `again` is a `FormActivity` at all. If the update assertions pass, they prove little about the reopened form, and if they fail it is not clear why.

There is also a staleness problem hidden in `getLatestAlertDialog()`. It returns the most recently created dialog, whether or not it is showing. Once a refusal dialog exists, any later check through that call would see the old dialog and pass even if no new refusal appeared. So I cannot add a second required-field check on the reopened form without closing this hole.

I move the refusal into a small private helper that takes the activity. It submits an empty name, takes the latest dialog, asserts it is not null and is showing, compares the message, asserts the activity is not finishing, and then dismisses the dialog. The dismissal is what makes the check repeatable. On a second call, if the form showed nothing new, the latest dialog is the dismissed one. `isShowing()` is then false and the assertion fails, where today it would quietly pass. A helper is the natural shape because the same four facts have to hold on both the first and the reopened form. Copying them inline twice would invite the two copies to drift.

After the first refusal, the test body also asserts that `Host.server.webforms.size()` is 0 and that `BarzSettings.isFormSubmitted(form, "Survey")` is false. Together with the not-finishing check, these three facts are what "instead of sending" means: the form stays open, the server has no entry, and the settings do not record a submission. The later `assertTrue(BarzSettings.isFormSubmitted(form, "Survey"))` now means something. It shows the flag flips because of the valid send, rather than possibly having been set by the refused one.

For the first valid send I add `assertEquals(1, Host.server.webforms.size())` before reading entry "1". Today the test reads `get("1")` and checks `nid` and the name, but a stray second entry would go unnoticed until the update stage. Then it would be blamed on the update logic rather than on the create.

For the reopened form, I assert the class and wait for a `RadioGroup` exactly as for the first form. I then run the refusal helper on it, because the required field must still hold on a form whose earlier submission is stored. A refused send there must not touch the stored entry. So the size stays 1 and entry "1" still carries "Ann" in its data. Only then does "Bob" go in. The update checks keep their existing assertions: size 1, sid "1", name "Bob". They gain `nid` "800", since an update of the same submission should still belong to node 800; that probably holds because the update is sent for the same node, but it is exactly what the comment "the same entry" implies. They also gain a check that the settings still mark the survey as submitted.

Take the empty send on the first form as an example. Today, if the form displayed the message but also posted, the server would end up with entry "1" holding an empty name. The test would only notice later, at the `created` checks, and would blame the wrong stage. With the new lines, the size check right after the refusal fails with 1 instead of 0. On the reopened form under the present lines there is no refusal check at all. Under the new lines, if a regression let the empty send through as an update, entry "1" would hold an empty name and the "Ann" assertion would fail.

The popup test has the smaller form of the same gap. `getLatestAlertDialog()` may return null if the offer never appears, and `shadowOf(null)` would fail with an unhelpful error rather than a clear assertion. I add `assertNotNull(offer)` before reading its message. I leave the button choice, the message text and the `host.follow()` check as they are. The third test, about the location in the page address, is not part of this problem, and I leave it untouched.

The helper needs `assertFalse`, so the static import joins the existing JUnit imports. `AlertDialog` and `ShadowAlertDialog` are already imported. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run can mean.

@@ -8,6 +8,7 @@
 package com.alnenor.droid.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,11 @@
 			assertNotNull(kind.getSimpleName(), Host.first(form, kind));
 		}
 		// Sending with the required name empty shows the required-fields message instead of
-		// sending.
-		Host.submit(form, "Send", "");
-		assertEquals("Please fill in all required fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// sending: the form stays open, nothing reaches the server and the settings do not mark
+		// the form as submitted.
+		assertRefusedWithoutName(form);
+		assertEquals(0, Host.server.webforms.size());
+		assertFalse(BarzSettings.isFormSubmitted(form, "Survey"));
 
 		Host.submit(form, "Send", "Ann");
 		// A successful send finishes the form and marks it as submitted in the settings.
@@ -64,18 +67,44 @@
 		assertTrue(BarzSettings.isFormSubmitted(form, "Survey"));
 		// The server keeps submissions by sid; the first submission gets sid "1" and refers to
 		// node 800.
+		assertEquals(1, Host.server.webforms.size());
 		Map<?, ?> created = (Map<?, ?>) Host.server.webforms.get("1");
 		assertEquals("800", created.get("nid"));
 		assertEquals("Ann", ((Map<?, ?>) created.get("data")).get("name"));
 
 		Activity again = host.open("barz://regform?form_name=Survey");
+		assertEquals(FormActivity.class, again.getClass());
+		// The reopened form is read in the background too; sending before it is built would not
+		// go through the form's own fields.
+		assertTrue(Host.until(() -> Host.first(again, RadioGroup.class) != null));
+		// The required field still holds on the reopened form, and a refused send leaves the
+		// stored submission as it was.
+		assertRefusedWithoutName(again);
+		assertEquals(1, Host.server.webforms.size());
+		assertEquals("Ann", ((Map<?, ?>) ((Map<?, ?>) Host.server.webforms.get("1")).get("data")).get("name"));
+
 		Host.submit(again, "Send", "Bob");
 		assertTrue(Host.until(again::isFinishing));
-		// the stored sid makes it an update of the same submission
+		// the stored sid makes it an update of the same submission, still for node 800
 		assertEquals(1, Host.server.webforms.size());
 		Map<?, ?> updated = (Map<?, ?>) Host.server.webforms.get("1");
 		assertEquals("1", updated.get("sid"));
+		assertEquals("800", updated.get("nid"));
 		assertEquals("Bob", ((Map<?, ?>) updated.get("data")).get("name"));
+		assertTrue(BarzSettings.isFormSubmitted(again, "Survey"));
+	}
+
+	// Sends the form with the required name empty and checks that a new required-fields message
+	// is showing and the form stays open. The message is dismissed afterwards, so a later call
+	// cannot pass on this dialog.
+	private static void assertRefusedWithoutName(Activity form) {
+		Host.submit(form, "Send", "");
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertTrue(refusal.isShowing());
+		assertEquals("Please fill in all required fields.", shadowOf(refusal).getMessage());
+		assertFalse(form.isFinishing());
+		refusal.dismiss();
 	}
 
 	@Test
@@ -84,6 +113,7 @@
 		// The plain launch, not launchPage, is what shows the survey offer.
 		host.launch();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
 		assertEquals("Would you like to fill in a short survey?", shadowOf(offer).getMessage());
 		// In this dialog the negative button is the one that opens the form.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
